Long option texts in the vote bars are drawn at full length whatever the row width. While voting is open they spill over the outline, and in the results they run into the vote count and percentage, so neither can be read. Option texts that do not fit their row should be shortened with an ellipsis, leaving the count whole. Options that fit comfortably should look as they do now.

In onDraw the option text goes straight from tags into drawText in both modes, and nothing compares its width with the row. In the voting state it is centred on rect.centerX(), so a text wider than the row sticks out equally on both sides of the outline. In the results state it starts at left + textPadding and runs rightwards, while the count is right-aligned at right - textPadding. The two are drawn independently, so a long option simply passes under the count. Both known callers ask for the percentage as well, which makes the right-hand text wider and the collision easier to reach.

Take a results row 300 px wide with left at 1 and right at 301, a textPadding of 14 px, and a count text measuring 60 px. An option measuring 250 px occupies 15 to 265 today, while the count occupies 227 to 287, so they overlap by 38 px. With the shortening in place the option gets 300 - 28 - 60 - 14 = 198 px and is cut to that, ellipsis included. An option of 80 px is below 198 and is drawn unchanged from the same position. In the voting state the same row allows 300 - 28 = 272 px, so a 400 px option, which now protrudes 50 px on each side, stays inside.

The count is the part that must survive, because a clipped number would mislead while a shortened option is still recognisable. So the count text has to be built and measured before the option is drawn, which means the option moves after it. Wrapping onto a second line would be the other route, but rows share one rowHeight and the touch handling probably depends on that, so a single shortened line is the smaller step. For the cutting I prefer measureText and breakText on the existing textPaint; TextUtils.ellipsize wants a TextPaint, which would probably mean changing the field's type for one call.

Some edges need care. When there is no count and showPercent is off, the right-hand text is empty, and then the option should have the whole padded width with no gap reserved. When the row is so narrow that not even the ellipsis fits, drawing nothing for the option is better than drawing over the count. One visible difference goes slightly beyond the overflow itself: a voting text that fits the outline but enters the side padding, say 290 px in that 300 px row, is shortened too. I accept that, since text touching the rounded ends looks wrong and the results rows already keep that padding.

A test should pin down that a fitting text comes back untouched, including one exactly as wide as the room, that a longer one ends in the ellipsis and measures no more than the room, and that a width too small for the ellipsis gives an empty text. A results row with a long option should also be checked for the count keeping its position and full wording.

@@ -178,7 +178,9 @@
             if (state) {
                 canvas.drawRoundRect(rect, radius, radius, strokePaint);
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(tags.get(i), rect.centerX(), baseline, textPaint);
+                // The same padding on both sides keeps a long option inside the outline.
+                String label = fitText(tags.get(i), rect.width() - 2 * textPadding);
+                canvas.drawText(label, rect.centerX(), baseline, textPaint);
                 continue;
             }
             fillPaint.setColor(COLOR_BG);
@@ -198,8 +200,6 @@
                 canvas.drawRoundRect(rect, radius, radius, fillPaint);
                 canvas.restore();
             }
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(tags.get(i), left + textPadding, baseline, textPaint);
             // With no count the right-hand text is empty, or only the percentage when showPercent
             // is set.
             String count = i < counts.size() ? counts.get(i) + "票" : "";
@@ -209,7 +209,31 @@
             }
             textPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(count, right - textPadding, baseline, textPaint);
-        }
+            // The count is always drawn whole; the option gets the width left of it, less a gap.
+            float labelWidth = right - left - 2 * textPadding;
+            if (!count.isEmpty()) {
+                labelWidth -= textPaint.measureText(count) + textPadding;
+            }
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(fitText(tags.get(i), labelWidth), left + textPadding, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth, otherwise its beginning followed by an
+     * ellipsis; empty when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int end = textPaint.breakText(text, true, room, null);
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
